The account creation tests cover a signup where everything is right and one where the cloud is unreachable, but every one of them types the same address in both email fields. Nothing would notice if the confirmation field stopped being compared. Please cover a user who mistypes the confirmation: Next must not lead on to the profile card, and correcting the address must let the same card proceed. The unreachable-cloud case should also establish that the profile card is not reached. Keep every existing check, and avoid yet another copy of the steps that open and fill in the card.

Both existing tests open the create account card and type three values: the email, its confirmation and the password. In both, the first two values are "kim@example.invalid". The confirmation field therefore has its hint and position checked, but its purpose is never exercised. If the app ignored emailVerify completely, the successful signup would still reach the profile card and the unreachable case would still show its dialog, so both tests would stay green.

The missing input is a pair of addresses that differ. I take "kim@example.invalid" and "kin@example.invalid", one letter apart, because that is the sort of slip a confirmation field exists to catch. Both are well-formed addresses, so a format check on its own should not be what stops the card. The password stays "Secret-pass7", which the successful test already uses, so the confirmation is the only value that departs from a signup that is known to go through.

The observable result is already described in the first test. Its comment says the profile card stands beside the first one in the pager from the start and is filled in only after the cloud has found the email free and the pager has turned to it. The test detects this by looking for the user_info string among the visible texts. I use the same signal with the opposite expectation: after Next is tapped with differing addresses, that string must not appear. Looking for the profile card's views alone would be weaker, since the card is in the pager before the user has got that far.

An absence check can pass for the wrong reason. Next might not have been tapped properly, or the wait might simply be too short. I handle this by continuing in the same test: I retype the three values with matching addresses, tap the same button and require the user_info string to appear. With the present inputs, "kim" and "kim", the card moves on. In the new case, "kim" and "kin" must leave user_info out of sight for the 2_000 passed to waitFor, and then "kim" and "kim" on the same card must bring it up. The second half shows that this card and this button can proceed once the addresses agree.

I do not assert how the app reports the mismatch. It could be a dialog, an error on the field or something else, and I would have to check the app before fixing a text in the test. The requirement here is that the user does not move on, and this holds for any of those presentations. A dialog could still stand in the way of the second attempt, so the test dismisses the latest dialog if there is one. The safe call makes that harmless when there is none. I also fill in all three fields again instead of only the confirmation, so the test does not depend on whether the app clears anything after a refusal.

One assumption remains to be checked when the test first runs: that Next accepts a tap while the addresses differ. If the app disables the button instead, the Screens.tap helper may object, and that step would need adjusting. The outcome to pin down would still be the same.

The unreachable-cloud test has a smaller gap. It waits for a dialog containing signupErrorTitle and then ends. An app that showed the error and turned to the profile card anyway would pass. Once the dialog has been found, I also require that the user_info string is not visible. This agrees with the first test's comment, because a stopped cloud cannot have found the email free. The existing dialog check stays exactly as it is, and the new assertion comes after it.

A third scenario would mean a third copy of the opening steps: tap btnCreateAcct, wait for the card that shows emailVerify, find the EditText inside each field, then tap and fill each one. The two tests already write this out separately, with slightly different loops. I move those steps into small private functions in the test class and have all three tests use them. The wait for the card keeps its assertTrue, so a card that never appears still fails at that point.

I keep these steps separate instead of writing one function that opens, fills and submits. The first test needs the card before anything is typed, because it checks the hints, the policy sentence, the Next label and the vertical order of the fields. The unreachable test has to stop the cloud after typing but before tapping Next. One combined function would need parameters or callbacks for those moments, and the order of events in each test would be harder to read.

Typing keeps its present behaviour: each field is tapped and then gets its text through setText. The values are paired with the fields by position, so the order email, confirmation, password matters, and the function that finds the fields states it. Since setText replaces the content, the second attempt does not append to the mistyped address.

The visible-text lookup for user_info is now needed in three tests, so it also gets one shared definition. The successful test keeps waiting on the same condition with the same default timeout. On the import side, the shared steps take an Activity, and the two absence checks need assertFalse from JUnit, which the class already uses.

@@ -1,5 +1,6 @@
 package com.selrono.controlapp.launch
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import com.selrono.controlapp.view.cards.InputCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,26 +39,21 @@
     @Test
     fun createAccountChecksEmailCreatesUserAndOpensHomePicker() {
         val activity = Demo.launch()
-        Screens.tap(activity.findViewById<View>(R.id.btnCreateAcct))
-        var create: InputCardView? = null
-        assertTrue(Screens.waitFor { shownCard(activity.window.decorView, R.id.emailVerify)?.also { create = it } != null })
+        val create = openCreateCard(activity)
         // the fields in order, each with its hint, the policy sentence, then Next
-        val fields = listOf(R.id.email, R.id.emailVerify, R.id.password).map { Screens.shown(create!!.findViewById(it)) { v -> v is EditText } as EditText }
-        val next = create!!.findViewById<TextView>(com.selrono.controlapp.pro.R.id.button)
+        val fields = createFields(create)
+        val next = create.findViewById<TextView>(com.selrono.controlapp.pro.R.id.button)
         val texts = Screens.capture(activity, "create-account")
         assertEquals(listOf(R.string.email_label, R.string.confirm_email, R.string.password).map { activity.getString(it) }, fields.map { it.hint.toString() })
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.policy), activity.getString(R.string.next))))
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         (fields + next).zipWithNext().forEach { (above, below) -> assertTrue("$above above $below", top(above) + above.height <= top(below)) }
-        listOf("kim@example.invalid", "kim@example.invalid", "Secret-pass7").zip(fields).forEach { (typed, field) ->
-            Screens.tap(field)
-            field.setText(typed)
-        }
+        typeInto(fields, "kim@example.invalid", "kim@example.invalid", "Secret-pass7")
         Screens.tap(next)
 
         // the profile card stands beside the first in the pager from the start: it is filled in once the cloud has
         // found the email free and the pager has turned to it
-        assertTrue(Screens.waitFor { activity.getString(R.string.user_info) in Screens.visibleTexts(activity.window.decorView) })
+        assertTrue(Screens.waitFor { profileShown(activity) })
         var info: InputCardView? = null
         assertTrue(Screens.waitFor { shownCard(activity.window.decorView, R.id.firstName)?.also { info = it } != null })
         Screens.waitFor(1_000) { false } // the pager slides to the card
@@ -76,20 +73,33 @@
     @Test
     fun createAccountWithTheCloudUnreachableSaysSignupFailed() {
         val activity = Demo.launch()
-        Screens.tap(activity.findViewById<View>(R.id.btnCreateAcct))
-        var create: InputCardView? = null
-        assertTrue(Screens.waitFor { shownCard(activity.window.decorView, R.id.emailVerify)?.also { create = it } != null })
-        listOf(R.id.email to "kim@example.invalid", R.id.emailVerify to "kim@example.invalid", R.id.password to "Secret-pass7").forEach { (id, typed) ->
-            val field = Screens.shown(create!!.findViewById(id)) { v -> v is EditText } as EditText
-            Screens.tap(field)
-            field.setText(typed)
-        }
+        val create = openCreateCard(activity)
+        typeInto(createFields(create), "kim@example.invalid", "kim@example.invalid", "Secret-pass7")
         cloud.stop()
-        Screens.tap(create!!.findViewById(com.selrono.controlapp.pro.R.id.button))
+        Screens.tap(create.findViewById(com.selrono.controlapp.pro.R.id.button))
 
         // the email check fails: a dialog says so instead of nothing happening
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?.let { activity.getString(R.string.signupErrorTitle) in Screens.visibleTexts(it) } == true })
+        // and the pager has not turned to the profile card
+        assertFalse(profileShown(activity))
+    }
+
+    @Test
+    fun createAccountWithDifferingEmailsStaysOnTheFirstCardUntilTheyAgree() {
+        val activity = Demo.launch()
+        val create = openCreateCard(activity)
+        val fields = createFields(create)
+        val next = create.findViewById<TextView>(com.selrono.controlapp.pro.R.id.button)
+        typeInto(fields, "kim@example.invalid", "kin@example.invalid", "Secret-pass7")
+        Screens.tap(next)
+        assertFalse(Screens.waitFor(2_000) { profileShown(activity) })
+
+        // with the confirmation put right the same card goes on: it was the difference that held it back
+        ShadowDialog.getLatestDialog()?.dismiss()
+        typeInto(fields, "kim@example.invalid", "kim@example.invalid", "Secret-pass7")
+        Screens.tap(next)
+        assertTrue(Screens.waitFor { profileShown(activity) })
     }
 
     /** The shown input card whose field [fieldId] is visible. */
@@ -98,4 +108,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) shownCard(view.getChildAt(i), fieldId)?.let { return it }
         return null
     }
+
+    /** Landing > Create account: the shown card with the email, its confirmation and the password. */
+    private fun openCreateCard(activity: Activity): InputCardView {
+        Screens.tap(activity.findViewById<View>(R.id.btnCreateAcct))
+        var create: InputCardView? = null
+        assertTrue(Screens.waitFor { shownCard(activity.window.decorView, R.id.emailVerify)?.also { create = it } != null })
+        return create!!
+    }
+
+    /** Whether the pager has turned to the profile card: its text is visible only then. */
+    private fun profileShown(activity: Activity) =
+        activity.getString(R.string.user_info) in Screens.visibleTexts(activity.window.decorView)
+
+    /** The email, confirmation and password fields of [create], in that order. */
+    private fun createFields(create: InputCardView) = listOf(R.id.email, R.id.emailVerify, R.id.password)
+        .map { Screens.shown(create.findViewById(it)) { v -> v is EditText } as EditText }
+
+    /** Taps each of [fields] and gives it the text at the same position in [typed]. */
+    private fun typeInto(fields: List<EditText>, vararg typed: String) {
+        typed.zip(fields).forEach { (text, field) ->
+            Screens.tap(field)
+            field.setText(text)
+        }
+    }
 }
